The loading ring freezes for good once its host view has left the window: when the same view comes back, for example as a reused list row, it shows a still arc that looks like a hung load. The opposite also happens: while the view is merely hidden, the ring keeps animating for nobody. The spin should pause while its host is detached or hidden and carry on by itself when the host is back on screen. A spin that was ended on purpose must stay ended until it is started again, and a start made while paused should take effect once the ring can be seen.

The spinner has one source of motion, a ValueAnimator that runs forever and feeds the ring's rotation. Today two very different events end it through the same door. The listener on the host view calls stop() from onViewDetachedFromWindow, and onInvisible() is documented as stopping the spin when the host hides the loading view. After either one the animator is cancelled and nothing remembers why. The body of onViewAttachedToWindow is empty, so a host that returns gets a ring parked at its last rotation.

That matters because of how the drawable is used. Most screens build one and hand it straight to setImageDrawable without keeping a reference, and several of those are view holders. A row's view can plausibly be detached and attached again, and the holder is probably not written to call start() again. The header comment admits the gap: start must be called again after reattaching.

The other half is hiding. Nothing in this class reacts to the drawable being marked not visible, so when a host is set to GONE while still attached, the animator goes on producing values and calling for redraws. At 60 frames a second, ten hidden seconds are about 600 updates that no one sees. Since the animation repeats forever, only a detach or an explicit stop ends that work.

The cause is that the animator's state doubles as the record of intent. Cancelled means both "nobody wants this" and "nobody can see this right now". I want to separate the two: one flag, mSpinWanted, says whether the spin is asked for, and the animator runs only when it is wanted and nothing holds it. start() and stop() change the wish, while detaching, reattaching and visibility changes affect only the holds.

The smallest alternative is to call start() from onViewAttachedToWindow. That repairs the frozen row, but it also revives a spinner that was deliberately ended, since the listener cannot tell the cases apart. One holder does call onInvisible(), and a later reattach must not undo that. It would also do nothing for the hidden view that keeps animating. Asking every screen to restart its own spinner is worse, as it spreads one rule over many places and forces them to hold on to the drawable.

For hiding, Drawable already has the right hook: setVisible, which ImageView calls on its drawable as it is shown or hidden. Overriding it costs callers nothing. I call the superclass first so that isVisible() is current, then re-evaluate the spin and return the superclass's result unchanged. I do not need a visibility field of my own. The restart argument asks the drawable to behave as if it had just become visible; for an endless loop that means no more than spinning, so I let it have no effect and say so in the documentation.

The detached state does need its own field, because I do not want to rely only on the visibility callback for a host that leaves the window. The subtle part is its starting value. A view holder normally builds its drawable before the row is in a window, and the constructor starts the spin at once. If I asked the view whether it is attached, that initial start would be refused. So mHostDetached begins false and turns true only when the host has actually left; a spinner built early still starts immediately unless the image view marks it not visible, in which case it resumes when shown.

All the decisions go into one private method, updateSpin(). It computes mSpinWanted && !mHostDetached && isVisible(). If that is false it cancels the animator, and if it is true it starts the animator unless it is already started. The isStarted guard has to survive, because overlapping notifications, say an attach followed by a visibility change, would otherwise throw a running spin back to its first frame. Cancelling an animator that is not started is harmless, so repeated hold signals are safe too.

Take a ring whose rotation is 0.4 when its row is detached. Under the present code stop() cancels the animator, the row comes back, the empty attach callback does nothing, and the ring sits at 0.4 indefinitely with isRunning() false. With the new rule the detach sets mHostDetached and cancels, leaving 0.4 as before, but mSpinWanted is still true. On reattach the flag clears and, provided the drawable is visible, the animator starts again from 0. The jump from 0.4 to 0 happens as the view comes back, so I do not think it is worth keeping the old angle.

Now take onInvisible() followed by a detach and a reattach. The wish is false from the first call, so every later evaluation gives false and the ring stays still, which is the same outcome as today. Calling start() afterwards sets the wish again. If that start() arrives while the drawable is not visible, the present code sets the animator going at once; the new code only records the wish, and the next setVisible(true, ...) starts it. That is a difference callers can notice, and it is the intended one.

isRunning() keeps reporting the animator, so it now reads false while a hidden spinner is held, where today it stays true. I considered returning the wish instead, but Animatable asks whether something is running, and after a detach the method already answers false. Code that checks isRunning() and then calls start() is still fine, because start() during a hold only confirms the wish. I write the meaning into the class documentation so that nobody mistakes a hold for an ended spin.

The comments have to follow. The header says that reattaching does not restart the spin and that the host leaving the window cancels it in the same sense as a stop; both become wrong. The class documentation has the same problem in short form. onInvisible() keeps its behaviour, but its comment should now say that showing the view again does not bring the spin back, since the automatic resume makes that a natural thing to assume.

A test should pin down the transitions more than the drawing: detach then attach leaves it running; setVisible(false, false) then setVisible(true, false) does the same; being both detached and not visible needs both to clear, in either order; onInvisible() survives a reattach and a show; start() during a hold runs only once the hold ends. A fresh instance with an unattached host should also count as started straight after construction. What still has to be checked on a device is that the image views holding these spinners pass their visibility on to the drawable on the oldest supported platform version, which they probably do.

@@ -2,8 +2,10 @@
  * Loading spinner drawable. A Ring is drawn into the drawable's bounds. A ValueAnimator runs from
  * 0 to 1 once per second, forever and at constant speed, sets each frame's value as the ring's
  * rotation and invalidates the drawable so the host view redraws it. The spin starts as soon as
- * the drawable is built. onInvisible, a direct stop, or the host view leaving the window cancels
- * it. Reattaching does not restart it, so start must be called again.
+ * the drawable is built. It is held while the host view has left the window or the drawable is
+ * marked not visible, and goes on by itself once neither is the case. onInvisible or a direct stop
+ * ends it: neither reattaching nor showing the view brings it back, so start must be called again.
+ * A start that comes while the spin is held takes effect when the hold is over.
  */
 package com.huawei.holosens.ui.home.live.view;
 
@@ -24,12 +26,26 @@
 
 /**
  * Spinning loading ring drawn with a Ring, set as an ImageView's drawable. It starts spinning at
- * once and stops with onInvisible (or when the host view is detached).
+ * once, is held while the host view is detached or hidden, and stops with onInvisible.
+ *
+ * <p>isRunning tells whether the ring is turning right now, so it is false while the spin is held.
  */
 public class ProgressBar extends Drawable implements Animatable {
     private final Ring mRing = new Ring();
     private final View mParent;
     private final ValueAnimator mAnimator;
+
+    /**
+     * Whether the spin is asked for: set by start, cleared by stop. A hold leaves it alone, so that
+     * the spin can go on afterwards.
+     */
+    private boolean mSpinWanted;
+
+    /**
+     * Whether the host view has left the window and not come back. It stays false for a host that
+     * was never attached, so a spinner built ahead of its view still starts at once.
+     */
+    private boolean mHostDetached;
 
     public ProgressBar(Context context, View parent) {
         this(context, parent, false);
@@ -58,18 +74,22 @@
         parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
+                mHostDetached = false;
+                updateSpin();
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-                stop();
+                mHostDetached = true;
+                updateSpin();
             }
         });
         start();
     }
 
     /**
-     * Stops the spin when the host hides the loading view.
+     * Stops the spin when the host hides the loading view. Showing the view again does not bring
+     * the spin back, only start does.
      */
     public void onInvisible() {
         stop();
@@ -107,19 +127,46 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Holds the spin while the drawable is not visible and lets it go on when it is visible again.
+     * An ImageView calls this on its drawable as the view is shown or hidden.
+     *
+     * @param restart has no effect on the spin, an endless loop has no beginning to return to
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateSpin();
+        return changed;
+    }
+
     @Override
     public void start() {
-        // The isStarted guard keeps a repeated start from resetting a running spin back to its
-        // first frame.
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // While the spin is held this only notes the wish, and the end of the hold starts it.
+        mSpinWanted = true;
+        updateSpin();
     }
 
     @Override
     public void stop() {
-        // Cancel leaves the ring at its last rotation, and isRunning then reports false.
-        mAnimator.cancel();
+        mSpinWanted = false;
+        updateSpin();
+    }
+
+    /**
+     * Runs the animator exactly while the spin is wanted and nothing holds it. To be called after
+     * each change to one of these conditions.
+     */
+    private void updateSpin() {
+        boolean spin = mSpinWanted && !mHostDetached && isVisible();
+        if (!spin) {
+            // Cancel leaves the ring at its last rotation, and isRunning then reports false.
+            mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
+            // The isStarted guard keeps a repeated call from resetting a running spin back to its
+            // first frame.
+            mAnimator.start();
+        }
     }
 
     @Override
